The default Sunday-based week number spells out the same nested "start of the Sunday week, as a double" expression twice, once for the date and once for its year. Make that rule live in one place so the two sides cannot drift apart, with the resulting expression unchanged.

The default handler computes a week number as the distance between two week starts, divided by the milliseconds in a week, plus one. Each week start is written inline as a `castDouble` around `serverTruncWeek` around a fresh argument array holding the `"sunday"` constant. The two copies differ only in the date they receive: `date` in one, `RowExpressions.truncYear(date)` in the other. If someone changed the mode or the cast in only one copy, the subtraction would still build, but it would compare week starts computed by different rules. The nesting also hides the simple formula.

I want a small private method, `sundayWeekStart`, that takes a date expression and owns the truncation, the mode constant and the cast. The handler then names its two operands `weekStart` and `firstWeekStart` and subtracts them. I could instead keep one shared `"sunday"` constant expression, but that leaves the cast and truncation duplicated, which is most of the repetition. I also leave the subtraction, division and final cast in the handler, because each happens only once.

For 17 January 2024, the Sunday starting its week should be 14 January, and the one for the start of the year 31 December 2023. The gap is 14 days, or 1209600000 ms; divided by 604800000 that is 2, and adding one gives week 3. For 1 January 2023, itself a Sunday, both starts coincide and the result is week 1. Both results hold before and after, since the same calls are built in the same order with the same arguments.

The public `handler` field keeps its name and type, which matters because the BI function translator registers its own handler in its place. The new method stays private, since it only serves the default formula. A test should pin the default handler's expression tree for a plain date argument, checking that both operands of the subtraction are double casts of a Sunday truncation and that only the second wraps the year truncation.

@@ -31,11 +31,10 @@
      */
     public static WeekHandler handler = args -> {
         RowExpression date = args[0];
+        RowExpression weekStart = sundayWeekStart(date);
+        RowExpression firstWeekStart = sundayWeekStart(RowExpressions.truncYear(date));
         return RowExpressions.cast(RowExpressions.add(RowExpressions.divide(
-                SpiderFunction.call(
-                        SpiderFunction.MINUS,
-                        RowExpressions.castDouble(Proto2ServerWeekUtil.serverTruncWeek(new RowExpression[]{date, RowExpressions.constant("sunday")})),
-                        RowExpressions.castDouble(Proto2ServerWeekUtil.serverTruncWeek(new RowExpression[]{RowExpressions.truncYear(date), RowExpressions.constant("sunday")}))),
+                SpiderFunction.call(SpiderFunction.MINUS, weekStart, firstWeekStart),
                 RowExpressions.constantLong(7 * 24 * 60 * 60 * 1000)),
                 RowExpressions.constant(1)), DataTypes.NULLABLE_INT);
     };
@@ -56,4 +55,13 @@
         }
         return RowExpressions.call("@extract_week_of_year", args);
     }
+
+    /**
+     * Truncates the date to the start of its Sunday-based week and casts the result to double, so
+     * that two week starts can be subtracted.
+     */
+    private static RowExpression sundayWeekStart(RowExpression date) {
+        RowExpression[] truncArgs = new RowExpression[]{date, RowExpressions.constant("sunday")};
+        return RowExpressions.castDouble(Proto2ServerWeekUtil.serverTruncWeek(truncArgs));
+    }
 }
